The baixa options entity holds fourteen paired credit and debit historico references, one pair per kind of amount, but it gives no way to ask for "the historico of this kind of amount on this side". Code that posts entries after a baixa has to pick the right getter by hand for every amount and every side, which repeats the same choice many times and makes it easy to read the credit getter where the debit one was meant. Callers should be able to name the amount kind and the side and get the stored historico back, without any change to the mapping or the table.

Today the class is a plain property-access entity. Each of the fourteen amount kinds, from abatimento through PIS, has a histCred field and a histDev field with the same suffix, each with its own lazy many-to-one getter and setter. The class comment says outright that the class picks no historico itself and leaves the choice of getter to the reader. The field comment already describes the pairing: adding an amount type on one side usually means adding the matching member on the other. The pairing exists, but only as a naming convention, not as anything the code can use.

The lancamento code for baixas probably builds one entry per amount, once for the credit side and once for the debit side. It reads op.getHistCredValorBaixa() in one place and op.getHistDevValorBaixa() in another, and for juros, atualização monetária, despesa bancária, COFINS, abatimento and the others it repeats the same pattern with a different getter each time. Any shared routine that takes an amount kind and a side as data cannot be written against this entity, because there is nothing to pass that means "juros" or "credit".

I want a small lookup on the entity itself. A nested enum names the fourteen paired kinds, and a method takes one of those constants plus a boolean for the side. For each constant the method returns the credit getter's result when the boolean is true and the debit getter's result when it is false. It calls the getters instead of reading the fields, so it returns exactly what the existing getters return today, lazy proxy included. No field, column, annotation or existing accessor changes, so the table and every current call stay as they are.

I considered two other shapes the code suggests. One is a pair of methods, one per side, each with its own fourteen-case switch. That doubles the switch for no gain, and the boolean keeps the two halves of each pair next to each other, which is the whole point. The other is a stored map or an extra column, which would change the mapping and the saved data. That is out of the question for what is only a read-side convenience. I also do not name the new method with a get prefix. Under property access the provider looks at getters, and a method called historicoPorTipo cannot be mistaken for a property, while a getX with a parameter could confuse some tooling.

The unpaired references, histDespesaCartorio, histIR and histValorAdicional, get no constant. They have no debit twin, so a side flag would mean nothing for them, and callers keep reading them through their own getters. The method comment says so. If the tipo argument is null, the switch throws NullPointerException, the same way unboxing a null Short does for pagRec, and the comment states that too. Because every constant has its own return, the statement after the switch should never run. It throws IllegalArgumentException naming the tipo, which only matters if someone adds a constant and forgets its case.

Two comments become stale and need fixing. The class comment must stop saying the class picks nothing. It now offers a lookup by kind and side, though the caller still decides which kind and side apply to an amount. The field comment about adding an amount type must also mention the new enum constant and its case, or the next pair added will silently be missing from the lookup.

An example. Say an options row has histCredValorJuros set to a historico H1 and histDevValorJuros null. Today a caller that wants the credit historico for juros must know to call getHistCredValorJuros() and gets H1. For the debit side it must call getHistDevValorJuros() and gets null. With the lookup, historicoPorTipo(TipoValorBaixa.VALOR_JUROS, true) gives H1 and historicoPorTipo(TipoValorBaixa.VALOR_JUROS, false) gives null, the same values through one entry point. For VALOR_DESP_BANCARIA the answer is whatever getHistCredValorDespBancaria() or getHistDevValorDespBancaria() returns, whatever their differing column names.

A test should set distinct HistoricoPadrao instances on all twenty-eight paired fields and check that each constant returns the credit instance for true and the debit instance for false, so that a swapped or copy-pasted case shows up. It should also check that a null tipo throws NullPointerException, and that the existing getters still return what was set. A test that counts enum constants against the histCred getters would catch a future pair that was added without a constant.

@@ -3,8 +3,9 @@
  * setters. Each row combines three selectors, pagRec, tipoDoc and formaPagamento, with a set of
  * HistoricoPadrao references. Every reference is a lazy many-to-one with no cascade, so the
  * HistoricoPadrao rows must exist first. Deleting this row never deletes them. The class only
- * stores values and picks no historico itself, so the code that reads an
- * OpcoesContabeisBaixaTitulos decides which getter applies to a given amount.
+ * stores values and decides nothing itself: historicoPorTipo looks up a paired reference by amount
+ * kind and side, but the code that reads an OpcoesContabeisBaixaTitulos still decides which kind
+ * and side apply to a given amount.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -21,6 +22,16 @@
 @Table(name = "OPCOES_CONTABEIS_BAIXA_TITULOS")
 public class OpcoesContabeisBaixaTitulos {
 
+    /**
+     * The fourteen amount kinds that have both a histCred and a histDev reference. The unpaired
+     * references have no constant here.
+     */
+    public enum TipoValorBaixa {
+        VALOR_ABATIMENTO, VALOR_AT_MONETARIA, VALOR_BAIXA, VALOR_COFINS, VALOR_CONTR_SOCIAL,
+        VALOR_DESC_EMB, VALOR_DESCONTO, VALOR_DESP_BANCARIA, VALOR_IOF, VALOR_JUROS,
+        VALOR_JUROS_EMB, VALOR_MULTA, VALOR_MULTA_EMB, VALOR_PIS
+    }
+
     private Long identificador;
     /**
      * A nullable Short; the values are not interpreted here, and unboxing a null throws
@@ -33,7 +44,8 @@
      * The fourteen histCred fields each have a histDev counterpart with the same suffix, from
      * ValorAbatimento through ValorPis. histDespesaCartorio, histIR and histValorAdicional have no
      * pair. Adding a new amount type on one side usually means adding the matching field, getter,
-     * setter and column on the other.
+     * setter and column on the other, plus a TipoValorBaixa constant and its case in
+     * historicoPorTipo.
      */
     private HistoricoPadrao histCredValorAbatimento;
     private HistoricoPadrao histCredValorAtMonetaria;
@@ -457,4 +469,43 @@
     public void setHistValorAdicional(HistoricoPadrao histValorAdicional) {
         this.histValorAdicional = histValorAdicional;
     }
+
+    /**
+     * Returns the credit-side reference when credito is true and the debit-side one otherwise,
+     * through the same getters as above, so the lazy proxy caveat applies. A null tipo throws
+     * NullPointerException; the unpaired references are read only through their own getters.
+     */
+    public HistoricoPadrao historicoPorTipo(TipoValorBaixa tipo, boolean credito) {
+        switch (tipo) {
+            case VALOR_ABATIMENTO:
+                return credito ? getHistCredValorAbatimento() : getHistDevValorAbatimento();
+            case VALOR_AT_MONETARIA:
+                return credito ? getHistCredValorAtMonetaria() : getHistDevValorAtMonetaria();
+            case VALOR_BAIXA:
+                return credito ? getHistCredValorBaixa() : getHistDevValorBaixa();
+            case VALOR_COFINS:
+                return credito ? getHistCredValorCofins() : getHistDevValorCofins();
+            case VALOR_CONTR_SOCIAL:
+                return credito ? getHistCredValorContrSocial() : getHistDevValorContrSocial();
+            case VALOR_DESC_EMB:
+                return credito ? getHistCredValorDescEmb() : getHistDevValorDescEmb();
+            case VALOR_DESCONTO:
+                return credito ? getHistCredValorDesconto() : getHistDevValorDesconto();
+            case VALOR_DESP_BANCARIA:
+                return credito ? getHistCredValorDespBancaria() : getHistDevValorDespBancaria();
+            case VALOR_IOF:
+                return credito ? getHistCredValorIOF() : getHistDevValorIOF();
+            case VALOR_JUROS:
+                return credito ? getHistCredValorJuros() : getHistDevValorJuros();
+            case VALOR_JUROS_EMB:
+                return credito ? getHistCredValorJurosEmb() : getHistDevValorJurosEmb();
+            case VALOR_MULTA:
+                return credito ? getHistCredValorMulta() : getHistDevValorMulta();
+            case VALOR_MULTA_EMB:
+                return credito ? getHistCredValorMultaEmb() : getHistDevValorMultaEmb();
+            case VALOR_PIS:
+                return credito ? getHistCredValorPis() : getHistDevValorPis();
+        }
+        throw new IllegalArgumentException("Tipo de valor nao tratado: " + tipo);
+    }
 }
